Several colour ids come in twos that stand for the two states of one thing: liked or not for the like icon and its text, voted or still active for a poll card, expanded or collapsed for a video set row. Today only the separate ids are on offer, so each screen has to write out the choice itself, and a swapped or mismatched pair compiles without complaint. Let callers ask for the right id by state for these four pairs. The result must still be a resource id, and every existing constant must stay usable exactly as now.

The class hands out ids one at a time, and nothing in it ties an id to the state it belongs to except its name and, for the like ids, a comment. That comment says the like ids form active and inactive pairs, one for the plain colour and one for text. So the knowledge is already written down here, but only as prose. Anyone drawing a like button must read it, pick the two names and write the conditional. LikeBinding does this twice, once for the label and once for the icon, and PollCard does the same between the active and voted card backgrounds.

The weakness is that every one of these values is a plain int. If a caller writes like_text_active on one side and like_inactive on the other, or puts the two sides the wrong way round, the compiler has nothing to object to and the screen simply shows the wrong colour. The names are long and differ by one word, so such a slip is easy to overlook in review. The choice belongs next to the ids, where it is made once and can be checked against the constants.

I want one small static method per pair, taking the state as a boolean and returning the id: likeColorId, likeTextColorId, pollCardBgId and videoSetListItemBgId. A general helper taking a boolean and two ids would not help, because the caller would still name both ids and could still mix them. An enum of states would be heavier than two-way choices deserve. Resolving the colour inside the method is also tempting, but the header says the values are ids, not colours, and that a caller resolves them through a Context. Returning an id keeps that contract and lets a binding go on using getColorFromResource. The Id suffix in the names is there so nobody passes the result straight to a paint.

Take a liked item. Today the caller must itself select like_active for the icon and like_text_active for the label; with the new methods likeColorId(true) returns R.color.like_active and likeTextColorId(true) returns R.color.like_text_active, while false gives like_inactive and like_text_inactive. For a video set row, videoSetListItemBgId(true) returns video_set_list_item_bg_expanded and false returns the plain video_set_list_item_bg.

The poll card needs the most care, because its two names are not opposites: one says active, the other voted. I make the parameter voted, so true gives component_list_poll_card_bg_voted and false gives component_list_poll_card_bg_active. PollCard puts the active id first in its own conditional, so its condition is probably the reverse of my parameter, and that has to be checked before it moves over. I leave the hash tag colours out: HashtagHighlighter reads the normal and the pressed colour together, so there is no choice by state to take off its hands.

The constants keep their names and values, so callers that use them directly are unaffected and can move to the methods whenever it suits. The comments do need attention. The one on the fields sets an alphabetical order, and methods do not belong inside that order, so it should say that they follow the last field. The like comment should point to the two methods that choose within its pairs, and the header should mention that some ids can be had by state and that what comes back is still an id to resolve.

A test should pin both answers of each method against the matching R.color entry, eight checks in all. The most valuable are the ones that would catch a crossover: that the text method never returns a plain like id, and that the poll method gives the voted background for true. Comparing with R.color rather than with the constants of this class also confirms the binding underneath. No Context is needed, since nothing is resolved.

@@ -4,6 +4,9 @@
  * not colours: a caller resolves one through a Context's resources, for example with
  * ContextCompat.getColor or a ColorStateList lookup, and gets the value for the current
  * configuration.
+ *
+ * Where two ids stand for the two states of one thing, a method takes the state and returns the id
+ * that goes with it. What it returns is an id as well, to be resolved in the same way.
  */
 package biz.alridor.ids;
 
@@ -11,7 +14,8 @@
 public final class ColorIds {
     /**
      * Fields are kept in alphabetical order of name; a new id goes at its place in that order and
-     * is bound to the matching R.color entry.
+     * is bound to the matching R.color entry. The methods that choose between two ids follow the
+     * last field.
      */
     public static final int black_quad = R.color.black_quad;
     public static final int component_list_poll_card_bg_active = R.color.component_list_poll_card_bg_active;
@@ -33,7 +37,8 @@
     public static final int light_gray = R.color.light_gray;
     /**
      * The like ids form active and inactive pairs, one pair for the plain colour and one for text;
-     * each id is still a separate resource, resolved on its own.
+     * each id is still a separate resource, resolved on its own. likeColorId and likeTextColorId
+     * choose within a pair.
      */
     public static final int like_active = R.color.like_active;
     public static final int like_inactive = R.color.like_inactive;
@@ -60,4 +65,32 @@
     public static final int video_set_list_item_bg = R.color.video_set_list_item_bg;
     public static final int video_set_list_item_bg_expanded = R.color.video_set_list_item_bg_expanded;
     public static final int zalvero_text_color_link_selector = R.color.zalvero_text_color_link_selector;
+
+    /**
+     * Id of the plain like colour, as used for an icon: like_active when liked, like_inactive
+     * otherwise. For text use likeTextColorId.
+     */
+    public static int likeColorId(boolean liked) {
+        return liked ? like_active : like_inactive;
+    }
+
+    /** Id of the like text colour: like_text_active when liked, like_text_inactive otherwise. */
+    public static int likeTextColorId(boolean liked) {
+        return liked ? like_text_active : like_text_inactive;
+    }
+
+    /**
+     * Id of a poll card's background: the voted one when voted is true, the active one otherwise.
+     */
+    public static int pollCardBgId(boolean voted) {
+        return voted ? component_list_poll_card_bg_voted : component_list_poll_card_bg_active;
+    }
+
+    /**
+     * Id of a video set row's background: the expanded one when expanded is true, the plain one
+     * otherwise.
+     */
+    public static int videoSetListItemBgId(boolean expanded) {
+        return expanded ? video_set_list_item_bg_expanded : video_set_list_item_bg;
+    }
 }
